The refund detail screen shows the order number only as plain text behind a label, so a user who needs it elsewhere, for example when asking about the refund, has to retype it by hand. Let the user long-press the order number to copy just the number, without the label, and confirm that the copy happened. An order with an empty number should leave the clipboard alone.

Today `setData` puts the order number on the screen with `refund_order.text = "订单编号：${it.orderno}"` and does nothing more with it. The label and the number share one text, and `setData` gives that view no behaviour of its own. An order number is a long string that people quote when they ask about a refund, and retyping it is slow and error-prone. The value is already at hand in `setData`, so this needs neither a new request nor a new view.

I attach the long-click listener inside `setData`, right where the text is set. At that point `mData` is known to be non-null, so the listener never has to deal with an order that has not loaded. If `setData` runs again after another load, the new listener replaces the old one and holds the new number. I prefer a long press to a tap because a stray tap would silently overwrite whatever the user has on the clipboard. I also copy `orderno` itself instead of reading `refund_order.text` back, because that text includes the label and would have to be cut apart again.

Take an order whose `orderno` is `20200415001`. The screen shows `订单编号：20200415001` both now and afterwards, since the text is still built from the same label and value. With the present lines, nothing in `setData` reacts to a long press on it. With the new lines, the clipboard holds `20200415001` and the user gets a short confirmation. If `orderno` is an empty string, the screen shows only the label. In that case the copy helper returns `false` before it touches the clipboard, so the long press is not consumed and no message claims a copy that did not happen.

The confirmation needs some care. From API level 33, Android shows its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the toast only below API level 33. I compare with the number because the named constants for recent releases exist only if the project compiles against a recent SDK, which still has to be checked. The clipboard and toast classes come from the Android platform, so only imports are needed, and I extend the comment at the top of the file to mention the new gesture. `OrderRefundActivity` opens this screen with the `id` and `index` extras, and neither is affected.

A test should load an order with a known number, long-press `refund_order`, and check that the primary clip is exactly that number without the label. A second case should use an empty number and check that an earlier clip survives. Running the first case on one device below API level 33 and one at or above it would pin down that the toast appears only on the older one.

@@ -3,11 +3,17 @@
  * sets the layout, then initTitle binds the goods list and the button clicks, then getData loads
  * the order detail. The loaded order is kept in mData, which both setData and the delete button
  * read. A confirmed delete posts the list index on the "refundList" bus, then closes this screen.
+ * A long press on the order number copies it to the clipboard.
  */
 package com.zenvenor.hassan_food.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.Toast
 import android.view.View
 
 import com.zenvenor.base.BaseActivity
@@ -147,7 +153,26 @@
             refund_back.text = "¥ ${it.paytotal.formatDecimal()}"
             // applydate is turned into a long and then formatted as a time string.
             refund_time1.text = it.applydate.toNotLong().getTimeString()
-            refund_order.text = "订单编号：${it.orderno}"
+            val orderNo = "${it.orderno}"
+            refund_order.text = "订单编号：$orderNo"
+            // Set here rather than in initTitle, because the number is known only after loading.
+            refund_order.setOnLongClickListener { copyOrderNo(orderNo) }
         }
     }
+
+    /**
+     * Copies the bare order number, without its label, to the clipboard. Returns whether the long
+     * press was handled, which is false when there is no number to copy.
+     */
+    private fun copyOrderNo(orderNo: String): Boolean {
+        if (orderNo.isBlank()) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 }
